When an image download fails, the listener often cannot tell why. A refused request (a 404, say), an unusable address and a dropped connection all arrive under the general code. An empty response or an unfollowed redirect is reported as a decoding failure.

Please let callers distinguish, by error code and a readable message, a bad or non-HTTP address, a non-success server status (with its number, and without progress updates) and an empty body, for which the existing invalid-file code fits. Decoding failures keep their code but should say how much data of what type arrived. Everything else keeps the general code.

The listener gets a single onError with an ImageError, and that object has only a code, a message and, for a wrapped exception, its cause to explain itself. Today the codes barely separate anything. ERROR_DECODE_FAILED is set when the decoder returns null, and everything thrown along the way goes through the wrapping constructor, which sets ERROR_GENERAL_EXCEPTION. ERROR_INVALID_FILE is declared, but the download path I am looking at has no branch that picks it, not even when nothing was received.

The cause is that the code never asks what kind of answer it has. It casts whatever the address opens to HttpURLConnection, goes straight on to the content length and the stream, and hands the collected bytes to BitmapFactory. The server's status is never consulted. A bad status therefore shows up only as a side effect, either as an exception from the library or as bytes that are not a picture.

Two cases show how misleading that is. For a 404, HttpURLConnection throws a FileNotFoundException when the input stream is requested, so the listener sees code -1 with the exception's own text, the same code a lost connection gets. For a 301 that is not followed, which happens when a redirect moves from HTTP to HTTPS, there is no exception at all: the small HTML body is collected, the decoder returns null, and the listener hears "decoding failed" with code 1. With the status checked first, both arrive with code 2, and the messages read "server answered with status 404" and "server answered with status 301".

I put the status check directly after the connection is opened, before the length is read. Any status below 200 or from 300 up counts as a failure, so 203 or 206 still goes through to decoding. I considered rejecting only 400 and above, but that would leave the redirect case reported as a broken image, which is the more confusing of the two. getResponseCode can also return -1 when the answer is not valid HTTP; that falls below 200 and is reported the same way, which seems right for something that is not a proper answer. A side effect is that an unfollowed redirect no longer sends progress updates for a page nobody wants.

Asking for the status is also the first call that touches the network. If the host cannot be reached, getResponseCode throws an IOException, which still lands in the general Throwable branch and still carries -1. So the general code keeps its meaning for connection trouble, and it becomes more useful because the refusals no longer share it.

The address is the other early failure. An address with the ftp scheme gives a connection that is not an HttpURLConnection, so the present cast fails with a ClassCastException and the listener gets -1 with a text about Java classes. An address with no scheme makes the URL constructor throw MalformedURLException, again -1. Neither has anything to do with the network, and retrying is pointless for both, so they deserve one code of their own. I move the opening into a small private helper that tests the type instead of casting blindly, and the ftp case then reads "unsupported address scheme: ftp" with code 3. Keeping this in a helper leaves the run method with a single line for it and avoids a nested try in the middle of the download.

For the malformed address I want to keep the original exception as the cause while giving a message that says what is wrong. ImageError has a constructor for a message and one for a cause, but none for both, so I add that. It starts at the general code like the other wrapping constructor, and setErrorCode then narrows it. The comment in the existing constructor says wrapped exceptions always get -1; that stops being true once a wrapped exception is given a narrower code, so it has to say that -1 is where they start.

For an empty body I reuse ERROR_INVALID_FILE rather than invent another code. A 200 answer with zero bytes today goes to decodeByteArray with length 0, comes back as null and is reported as "decoding failed", code 1. With a length test before decoding it becomes "server sent an empty body", code 0. The name fits, and the value already exists for callers to compare against. It is worth remembering that 0 is also what a message-only ImageError has before setErrorCode is called, so I set it explicitly in this branch rather than rely on that.

A real decoding failure keeps code 1, but its message gains the two facts that usually settle the matter. If the server sends 5120 bytes of HTML with status 200, as a login page would, the message becomes "decoding failed: 5120 bytes of type text/html". The text still starts with the old words. When the server sends no content type, getContentType returns null and the message ends in "of type null", which I accept because a missing type is itself informative. I leave the address out of the status, empty-body and decoding messages: the caller supplied it and already knows it.

With several places now able to fail for a known reason, building the error and posting it in each one would mean repeated handler calls and nested else branches. ImageError extends Throwable, so I can simply throw it and catch it once. The order of the catches matters here: the ImageError branch must stand before the Throwable one, otherwise the code does not compile, and without that branch a carefully coded error would be wrapped again and fall back to -1. Since the throw leaves the try block, onComplete cannot be posted as well, so the listener still hears one final result, and the finally block runs as before.

Callers need no source changes. The sharing helper passes an anonymous listener whose onError takes an ImageError, and neither that interface nor the class name changes. The existing three constants keep their values, and the new ones take 2 and 3. What does change is the code received for bad addresses, refusals and empty bodies, so any listener that compares against -1 or 1 for those cases still has to be checked.

A test should use a small local HTTP server and check code and message together for a 404, an unfollowed 301, an empty 200 and a 200 carrying HTML. It should also check that an ftp address gives code 3, that a refused connection still gives -1, and that a valid image still ends in onComplete with no onError. For the 404 and 301 cases with progress switched on, it should assert that no progress callback arrives. Finally, for a malformed address, the cause should still be the MalformedURLException, since that is the only reason for the additional constructor.

@@ -13,9 +13,12 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one image on a background thread and reports the bitmap on the main thread.
@@ -36,8 +39,22 @@
      */
     public static final class ImageError extends Throwable {
         public static final int ERROR_GENERAL_EXCEPTION = -1;
+        /**
+         * The server answered with success but sent no bytes.
+         */
         public static final int ERROR_INVALID_FILE = 0;
+        /**
+         * Bytes arrived but are not an image the platform can read.
+         */
         public static final int ERROR_DECODE_FAILED = 1;
+        /**
+         * The server answered with a status outside 200 to 299; the message holds the status.
+         */
+        public static final int ERROR_HTTP_STATUS = 2;
+        /**
+         * The address cannot be parsed or does not use HTTP or HTTPS.
+         */
+        public static final int ERROR_INVALID_ADDRESS = 3;
 
         private int errorCode;
 
@@ -47,7 +64,15 @@
 
         public ImageError(Throwable cause) {
             super(cause);
-            // Wrapped exceptions always get the general code, -1.
+            // Wrapped exceptions start with the general code, -1; setErrorCode can narrow it.
+            errorCode = ERROR_GENERAL_EXCEPTION;
+        }
+
+        /**
+         * Wraps an exception under a message of its own, starting with the general code as well.
+         */
+        public ImageError(String message, Throwable cause) {
+            super(message, cause);
             errorCode = ERROR_GENERAL_EXCEPTION;
         }
 
@@ -73,7 +98,29 @@
     }
 
     /**
-     * @param imageUrl     image address
+     * Opens the address, or throws an ImageError when it is not one this class can fetch.
+     */
+    private static HttpURLConnection openConnection(String imageUrl) throws ImageError, IOException {
+        URL url;
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            throw new ImageError("invalid image address: " + e.getMessage(), e)
+                    .setErrorCode(ImageError.ERROR_INVALID_ADDRESS);
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new ImageError("unsupported address scheme: " + url.getProtocol())
+                    .setErrorCode(ImageError.ERROR_INVALID_ADDRESS);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Starts the download and returns at once. A failure reaches onError with the ImageError code
+     * of the step that went wrong, or the general code when no other fits.
+     *
+     * @param imageUrl     image address, HTTP or HTTPS
      * @param displayProgress whether progress callbacks are sent
      */
     public void download(final String imageUrl, final boolean displayProgress) {
@@ -82,7 +129,13 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    connection = openConnection(imageUrl);
+                    int status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // The body of such an answer is an error or redirect page, not the image.
+                        throw new ImageError("server answered with status " + status)
+                                .setErrorCode(ImageError.ERROR_HTTP_STATUS);
+                    }
                     // Returns -1 when the server sends no length; the length > 0 test below then
                     // skips progress reporting.
                     int length = connection.getContentLength();
@@ -103,15 +156,21 @@
                     }
                     in.close();
                     byte[] bytes = out.toByteArray();
-                    // decodeByteArray yields null when the bytes are not an image it can read,
-                    // which is reported as ERROR_DECODE_FAILED rather than thrown.
+                    if (bytes.length == 0) {
+                        throw new ImageError("server sent an empty body")
+                                .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                    }
+                    // decodeByteArray yields null when the bytes are not an image it can read; the
+                    // size and type in the message help tell a web page from a damaged picture.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) {
-                        final ImageError error = new ImageError("decoding failed").setErrorCode(ImageError.ERROR_DECODE_FAILED);
-                        mainHandler.post(() -> listener.onError(error));
-                    } else {
-                        mainHandler.post(() -> listener.onComplete(bitmap));
+                        throw new ImageError("decoding failed: " + bytes.length + " bytes of type "
+                                + connection.getContentType()).setErrorCode(ImageError.ERROR_DECODE_FAILED);
                     }
+                    mainHandler.post(() -> listener.onComplete(bitmap));
+                } catch (final ImageError e) {
+                    // Already carries its own code, so it is passed on instead of being wrapped.
+                    mainHandler.post(() -> listener.onError(e));
                 } catch (final Throwable e) {
                     // Catching Throwable also turns errors such as running out of memory while
                     // buffering or decoding into an onError call with code -1.
